When a later page of conversations fails to load, the list gives the user no clear way back. The loading footer keeps spinning as if a request were under way. Every scroll event at the bottom quietly fires the same failing request again, and each failure shows another toast. When the very first page fails, the only recovery is the refresh menu item.

A failed page should stop further automatic requests. Where the spinner was, the list should show the failure message, and a tap there should ask for the same page again. When nothing is listed yet, a tap on the empty view should retry.

Today the scroll listener starts a load whenever the last item is on screen, hasMore is true, loading is false and the previous task has finished. Nothing records that the previous task failed. In onPostExecute the failure branch leaves page unchanged, chooses between the list and the empty view by row count, and shows a toast. It does not touch hasMore or the footer, so the spinning footer stays at the bottom of the list. The loading flag is never set to true anywhere, so the only thing holding back a new request is the task status.

Take pageSize 20 with page 0 already loaded. The list then holds the header, 20 rows and the footer, 22 positions in all. The user reaches the bottom and page 1 is requested. Suppose it comes back null. The user sees a toast with the standard error text, page stays 0, and the footer keeps spinning. The next onScroll call with first plus visible equal to 22 finds a finished task and asks for page 1 again, and a failure brings another toast. onScroll is also called on layout passes, not only on finger movement. Changing the list's visibility in the failure branch may therefore be enough to restart the request without the user doing anything. The spinner suggests progress that is not happening.

What I want is a small state change: remember that the latest load failed, and stop automatic loads while that is so. A field loadFailed does this. The failure branch sets it, and onPreExecute clears it, because any new load, whether from refresh, the new-conversation result or a retry, starts from a clean state. The scroll condition becomes "not loading and not loadFailed". With that, sitting at the bottom after a failure no longer repeats the request.

The user still needs a way to continue. With rows already listed and hasMore still true, I swap the loading footer for a plain TextView row carrying the same message the toast shows. That is the result's message when present, otherwise the standard error string. I build the row in code rather than inflating a layout. footer_loading is the only footer layout this class uses, and I do not want to depend on its inner view ids. For the padding I use DisplayUtils.dpToPx, already used for the header spacer. For the colour I copy emptyView's current text colour, which onActivityCreated has already themed for dark or light, so the row matches the empty text. It needs android.view.Gravity to centre the text, which is a new import.

Taps on the row go through the existing item click listener. I add it as a footer with null data and selectable set to true, so the list reports clicks on it. Today that listener returns early when getItemAtPosition is null, which is exactly the case for footers. So the retry check has to come before the null check: if the clicked view is retryView, retry and return. A tap on the spinning footer still does nothing.

Retrying is a small method, retryLoad. If a task is still running it does nothing, just as refresh does. Otherwise it starts a new LoadConversationsTask. It does not touch page. doInBackground reads page + 1 at run time, and page only advances on success, so the retry asks for the same page that failed. In the example that is page 1 again. This is why I do not reuse the refresh path. Refresh clears the adapter and sets page to -1, which would throw away 20 good rows just to recover the 21st onward.

The case with no rows needs a different answer. If the first page fails, or a refresh fails after clearing the adapter, the list is hidden and the empty view shows. A footer in a hidden list is useless. So I give emptyView a click listener that retries only while loadFailed is set. An empty view that follows a successful load of zero rows stays inert, as it is today. That keeps the retry footer to the case the failure branch already separates: adapter present with rows. I also require hasMore, because when the end has already been reached there is no loading footer to replace.

onPreExecute is where the retry row goes away, so every kind of load undoes it the same way. If retryView is not null, it is removed from the list and set to null. If hasMore is still true, a fresh loading footer is inflated and added, the same way the existing page -1 branch brings the footer back. I track the row's presence with retryView itself rather than the return value of removeFooterView. Depending on whether an adapter is set, that call can report false even though the view was taken out of the footer list.

The two footer branches in onPreExecute cannot both fire. The retry row is shown only while hasMore is true. The existing branch fires only when hasMore is false and page is -1, and hasMore only turns false on a success, which itself went through onPreExecute and cleared the retry row first. Refresh with a retry row showing clears the adapter, sets page to -1, and the new onPreExecute swaps the retry row for a spinner. The request code 8 reload behaves the same way.

The view can also be rebuilt while the fragment's fields survive. onActivityCreated already reuses a finished loadTask and its adapter. In that case retryView points at a view of the old list, and leaving it set would make the next onPreExecute add a second loading footer. So onActivityCreated resets retryView to null before building the footer. Inside the hasMore branch, if loadFailed is set and the adapter has rows, it shows the retry row using the stored loadErrorMessage instead of adding the spinner. footerView is still inflated there so later code has a view to restore. showRetryFooter removes any earlier retry row and the loading footer before adding the new row, and guards against a null footerView. A view rebuilt after the end of the list was reached skips this branch, since hasMore is false.

Everything callers can observe stays the same. The listener interface, openConversation and the position arithmetic with the header are untouched, so the host activity still receives the same moduleId and id on a tap. The toast still appears once per failed request with the same text. The empty-versus-list decision after a failure is unchanged. page still moves only on success.

Here is the example under the new lines. Page 1 fails with a null result. loadFailed becomes true, loadErrorMessage holds the standard error text, and because there are 20 rows and hasMore is true, the spinner is replaced by a row with that text. Further onScroll calls see loadFailed and start nothing. A tap on the row runs retryLoad. onPreExecute clears loadFailed, removes the row and adds a spinner, and doInBackground asks for page 0 + 1 = 1. If that page brings 7 rows, page becomes 1, hasMore turns false and the new spinner is removed. For a first-page failure the list stays hidden, and a tap on the empty view asks for page 0 again.

A test should pin down several things. After a failed later page, scrolling to the bottom starts no task, and the last footer is the retry row, not the spinner. A tap on that row requests page + 1 with page unchanged. A successful retry leaves neither a retry row nor a duplicate spinner. Refresh while the retry row shows ends with exactly one loading footer. A tap on the empty view after a successful empty result starts nothing, while the same tap after a failed first page requests page 0.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,6 +111,21 @@
      * when it is null.
      */
     public LoadConversationsTask loadTask;
+    /**
+     * Set when the latest load failed and cleared when the next one starts. While it is set,
+     * scrolling to the bottom starts no load; a tap on the retry row or the empty view does.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Message of the latest failed load, shown in the retry row and kept so a rebuilt list can
+     * show the row again.
+     */
+    public String loadErrorMessage;
+    /**
+     * Row shown below the conversations in place of the loading footer after a later page failed;
+     * null while it is not in the list.
+     */
+    public TextView retryView;
 
     public interface OnConversationSelectedListener {
         public void onConversationSelected(Long moduleId, String conversationId);
@@ -189,6 +205,15 @@
             else {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
             }
+            // With no rows, a failed load leaves only the empty view, so a tap on it retries.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryLoad();
+                    }
+                }
+            });
 
             listView = (ListView)rootView.findViewById(R.id.list);
             listView.setVisibility(View.GONE);
@@ -205,6 +230,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The retry row asks again for the page that failed.
+                    if (retryView != null && view == retryView) {
+                        retryLoad();
+                        return;
+                    }
                     // The loading footer has no item, so a tap on it opens nothing.
                     if (parent.getItemAtPosition(position) == null) {
                         return;
@@ -226,7 +256,9 @@
                         // Example: with the header, 20 rows and the footer, totalItemCount is 22,
                         // so firstVisibleItem 15 with 7 visible items starts the load of page + 1.
                         if (visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                            if (!loading) {
+                            // After a failure the retry row or empty view restarts loading, so
+                            // staying at the bottom does not repeat the failing request.
+                            if (!loading && !loadFailed) {
                                 // only load more when the task has finished
                                 if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                                     // A running load blocks this, so repeated scroll events at the
@@ -242,11 +274,19 @@
 
             // The footer goes in only while more pages may exist; once the end was reached it
             // stays off until a reload adds it.
+            // A retry row from an earlier view belongs to that view's list.
+            retryView = null;
             if (hasMore) {
                 // Add footer view
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 footerView = inflater.inflate(R.layout.footer_loading, listView, false);
-                listView.addFooterView(footerView);
+                // A page that failed before the view was rebuilt keeps its retry row in place of
+                // the loading footer, as long as there are rows above it.
+                if (loadFailed && conversationAdapter != null && conversationAdapter.getCount() > 0) {
+                    showRetryFooter(loadErrorMessage);
+                } else {
+                    listView.addFooterView(footerView);
+                }
             }
 
             // A load that exists from before this view keeps its rows. If it has finished, its
@@ -585,6 +625,39 @@
     }
 
     /**
+     * Asks again for the page after the last one loaded, since page did not advance on the
+     * failure. Does nothing while a load is still running.
+     */
+    public final void retryLoad() {
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            return;
+        }
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a row with the failure message below the conversations in place of the loading
+     * footer. The row uses the empty view's themed text colour.
+     */
+    public final void showRetryFooter(String message) {
+        if (retryView != null) {
+            listView.removeFooterView(retryView);
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dpToPx(appContext, 16.0f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message);
+        retryView.setTextColor(emptyView.getCurrentTextColor());
+        listView.addFooterView(retryView, null, true);
+    }
+
+    /**
      * Hides the progress bar when its fade-out ends. The animation only changes how the bar is
      * drawn, so without this it would stay in the layout.
      */
@@ -666,6 +739,17 @@
                 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
                 listView.addFooterView(footerView);
             }
+            // A new load clears the failure. A retry row left by a failed page gives way to the
+            // loading footer again while more pages may follow.
+            loadFailed = false;
+            if (retryView != null) {
+                listView.removeFooterView(retryView);
+                retryView = null;
+                if (hasMore) {
+                    footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+                    listView.addFooterView(footerView);
+                }
+            }
             showProgress();
         }
 
@@ -764,6 +848,14 @@
                     errorMessage = result.message;
                 else
                     errorMessage = getString(R.string.standard_error_message);
+                // Scrolling stops retrying on its own. With rows listed and more pages expected,
+                // the loading footer turns into a retry row carrying the message; with no rows a
+                // tap on the empty view retries.
+                loadFailed = true;
+                loadErrorMessage = errorMessage;
+                if (hasMore && conversationAdapter != null && conversationAdapter.getCount() > 0) {
+                    showRetryFooter(errorMessage);
+                }
                 // The toast uses the result's message when it has one and otherwise the standard
                 // error text.
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
